When two storage permission requests are made before the user has answered, only the most recent caller's action runs once access is granted; the earlier one is silently lost. Every waiting caller should proceed on a grant, and the user should be asked only once.

Right now requestPermission keeps the caller's callback in a single nullable field, onPermissionGranted, and then launches the request. The comment there admits that a second request arriving before the result replaces the first callback. When the result is positive, the launcher's handler invokes whatever the field holds, so the earlier caller gets neither its action nor any sign that it was dropped. The field is also never reset, so the last callback stays referenced after the result has been handled.

I want to hold the waiting callbacks in a list and let one result settle all of them. Refusing a second request would still lose a caller's action. Launching again for each caller would keep every callback, but it could prompt the user twice for the same storage permission, and a denial of the first prompt would already have emptied the list before the second was answered. So a request made while others are waiting only joins the list. The visible difference is that such a call no longer starts another launch or writes the "requesting permission" log line.

The handler has to empty the list on denial as well as on success; otherwise a later request would find stale entries and never launch. I copy and clear before running anything, so a callback that calls requestPermission again does not modify the list being iterated. One limit remains: if the launch itself throws, its callback stays in the list, and a caller that swallowed the exception would not get a fresh launch. I accept that, since such a failure probably ends the activity anyway.

Take callbacks A and B requested in that order while permission is missing, followed by a true result. Today there are two launches, and the first true result runs B while A never runs. With the list there is one launch, and A then B run once each. With a false result neither runs, and a following request C launches afresh and, if granted, runs only C. A test should pin down both sequences, including the launch counts.

@@ -27,7 +27,7 @@
     private val androidPermission: AndroidPermission,
 ) : PermissionRequester {
     private val appCompatActivity = activity as AppCompatActivity
-    private var onPermissionGranted: (() -> Unit)? = null
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
     private lateinit var permissionsLauncher: ActivityResultLauncher<Permission.Request>
 
     init {
@@ -40,8 +40,12 @@
                     appCompatActivity,
                     ActivityPermissions.Contract()
                 ) { permissionAttempt ->
+                    // The list is emptied whatever the result, and before any callback runs, so
+                    // that a later or nested request starts afresh.
+                    val callbacks = pendingCallbacks.toList()
+                    pendingCallbacks.clear()
                     if (permissionAttempt) {
-                        onPermissionGranted?.invoke()
+                        callbacks.forEach { callback -> callback() }
                     }
                 }
             }
@@ -55,11 +59,13 @@
     ) {
         require(permissionType == PermissionType.STORAGE) { "Permission type not supported" }
         if (needsToRequestStoragePermission()) {
-            // Only the latest callback is kept, so a second request made before the result arrives
-            // replaces the first one.
-            this.onPermissionGranted = onPermissionGranted
-            Log.e("PermissionRequester", "requesting permission")
-            requestStoragePermission()
+            // A request made before the result arrives shares the launch that is already running.
+            val isAwaitingResult = pendingCallbacks.isNotEmpty()
+            pendingCallbacks.add(onPermissionGranted)
+            if (!isAwaitingResult) {
+                Log.e("PermissionRequester", "requesting permission")
+                requestStoragePermission()
+            }
         } else {
             Log.e("PermissionRequester", "already granted")
             onPermissionGranted()
